TitleRow can show only a title. A details screen often has a second short piece of text, such as a size or a status, and there is no place for it beneath the title. The 56dp bar also leaves little room to add one.

Let callers give an optional subtitle, with its own colour, shown under the title in a 72dp bar whose height other layout code can refer to. Each line stays single and is cut with an ellipsis, trailing content keeps its space, and screen readers announce both lines together. Without a title the subtitle is ignored. Existing calls look the same.

TitleRow builds a DetailsHeader and fills its leading slot with either the start inset or the leading content, followed by an inner Row that takes the remaining width. That inner Row holds one optional Text in the h6 style and then trailingContent. A title is a single String, so a caller who wants a second line has no parameter for it.

The slots that exist today do not help. trailingContent is placed beside the title because the parent is a Row, so text passed there lands to the right of the title. A newline inside title would give two lines, but both would use h6 and contentDescriptionColor, so the second would not read as secondary. A caller could drop down to DetailsHeader, but would then have to repeat the insets, which are private values. The natural owner of this layout is TitleRow itself.

The second obstacle is height. DetailsSection fixes its Row at HeaderHeight.dp, which is 56dp, and offers no way to change it. In the default Material typography h6 is 20sp and body2 is 14sp. Those two font sizes add up to 34sp before any line spacing, so the lines fit at the normal font scale but get tight as soon as the user enlarges text. I want 72dp for the two-line form, which leaves more room above and below.

To get there, DetailsSection and DetailsHeader each take a height that defaults to HeaderHeight.dp, and TitleRow chooses the value. I prefer this to a minimum height that lets the bar grow with its content. The leading slot and the inner Row both use fillMaxHeight, so if the bar had only a lower bound they would expand to whatever maximum the parent allows, and in a full-screen column that could be the whole screen. A definite height keeps fillMaxHeight meaningful, and the leading content stays centred in the taller bar because its Row centres vertically.

The 72 becomes a public Float beside HeaderHeight, declared in the same way. HeaderHeight is public, so other layout code probably uses it to position content below the bar. Such code needs the matching number for a bar with a subtitle, and it should not have to copy a literal.

The condition for the two-line form is that both title and subtitle are non-null. With title "Report" and subtitle "12 MB", the present code can draw only "Report" in a 56dp bar, while the new code draws both lines in a 72dp bar. With title null and subtitle "12 MB", the subtitle is left out and the bar stays at 56dp, because a lone secondary line would look like a badly styled title. I state that rule in the KDoc. An empty string still counts as given, which matches how title is already tested against null only.

Width needs care as well. The title Text has no weight today, so the inner Row measures it first and it may use all the width before trailingContent is measured. Take a 360dp bar with leading content and nothing in the content slot. The leading slot is 68dp, which leaves 292dp for the inner Row. A title that needs 400dp fills those 292dp, wraps, and leaves a 48dp trailing icon no width at all.

For the two-line form I give the text column a weight of 1 with fill set to false. The Row then measures the unweighted trailing icon first, so in the same example the icon gets its 48dp, the column gets at most 244dp, and the long title ends in an ellipsis. A title that needs only 100dp, with a shorter subtitle, yields a 100dp column with the icon directly after it, which is where the icon sits next to a short title today. With fill left at true the icon would be pushed to the far end, and adding a subtitle would then unexpectedly move it.

I limit both lines to one line each, because a wrapped title would use up the height meant for the subtitle. The title-only branch keeps its current ProvideTextStyle and Text exactly as they are, including the wrapping. Changing that would alter bars that exist already, and the need here is only for the new form. The cost is that the two branches treat a long title differently, which I accept and describe in the KDoc for the subtitle case.

The subtitle colour defaults to contentDescriptionColor, the colour the title already uses, so the two lines match unless the caller asks otherwise. The smaller body2 style alone separates them visually. All new parameters go at the end of their lists, so positional arguments keep their meaning, and none of the three functions has a lambda as its last parameter today, so no trailing-lambda call can be redirected. For accessibility, the column merges its descendants' semantics, so a screen reader focuses title and subtitle as one item instead of stopping twice.

One limit remains. The bar height is in dp and the text sizes are in sp, so at a font scale of 2 the font sizes alone come to 68dp of the 72dp, and line spacing probably pushes the subtitle past the edge. Scaling the bar with the font would make its height differ from the public value that other layouts refer to, so I keep it fixed. The largest font scales still have to be checked on a device.

Tests should pin down the heights first: 56dp with a title only, 72dp with title and subtitle, and 56dp with a subtitle but no title, where the subtitle text must also be absent. A further case should use a very long title with a subtitle and a fixed-size trailing element, and assert that the element keeps its full width. A short title with the same element should show that it still follows the text directly. Finally, calling DetailsSection and DetailsHeader without a height should still give 56dp.

@@ -1,5 +1,6 @@
 package app.download.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -22,12 +23,18 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import tv.app1001.android.R
 
 @JvmField
 val HeaderHeight: Float = 56f
+
+/** The height of a TitleRow that shows a subtitle beneath its title. */
+@JvmField
+val TwoLineHeaderHeight: Float = 72f
 
 /**
  * Insets of 16 - 4 = 12 at the start and 72 - 4 = 68 at the end: the title's inset without a
@@ -37,8 +44,8 @@
 private val detailsPaddingEnd = Modifier.fillMaxHeight().width((72f - 4f).dp)
 
 /**
- * A bar HeaderHeight high on a surface of [containerColor] (transparent unless given): the
- * header, body and footer slots side by side.
+ * A bar [height] high (HeaderHeight unless given) on a surface of [containerColor] (transparent
+ * unless given): the header, body and footer slots side by side.
  */
 @Composable
 fun DetailsSection(
@@ -49,9 +56,10 @@
     bodyContent: @Composable RowScope.() -> Unit = {},
     footerContent: @Composable RowScope.() -> Unit = {},
     elevation: Dp = 0.dp,
+    height: Dp = HeaderHeight.dp,
 ) {
     Surface(modifier, color = containerColor, contentColor = contentColor, elevation = elevation) {
-        Row(Modifier.fillMaxWidth().height(HeaderHeight.dp), verticalAlignment = Alignment.CenterVertically) {
+        Row(Modifier.fillMaxWidth().height(height), verticalAlignment = Alignment.CenterVertically) {
             headerContent()
             bodyContent()
             footerContent()
@@ -76,6 +84,11 @@
  * A DetailsHeader whose leading slot holds [leadingContent] (or the inset without it), [title]
  * in [contentDescriptionColor] and [trailingContent]; [content] goes at its end. Omitted
  * leadingContent, title and trailingContent are left out.
+ *
+ * A [subtitle] goes beneath the title in [subtitleColor] and makes the bar TwoLineHeaderHeight
+ * high. Title and subtitle then take one line each, cut with an ellipsis where they would run
+ * into trailingContent. Without a title the subtitle is left out too, and the bar stays
+ * HeaderHeight high.
  */
 @Composable
 fun TitleRow(
@@ -88,7 +101,10 @@
     content: @Composable RowScope.() -> Unit = {},
     elevation: Dp = 0.dp,
     contentDescriptionColor: Color = LocalContentColor.current,
+    subtitle: String? = null,
+    subtitleColor: Color = contentDescriptionColor,
 ) {
+    val barHeight = if (title != null && subtitle != null) TwoLineHeaderHeight else HeaderHeight
     DetailsHeader(
         modifier, containerColor, contentColor,
         leadingContent = {
@@ -98,15 +114,46 @@
                 Row(detailsPaddingEnd, verticalAlignment = Alignment.CenterVertically) { leadingContent() }
             }
             Row(Modifier.fillMaxHeight().weight(1f), verticalAlignment = Alignment.CenterVertically) {
-                ProvideTextStyle(MaterialTheme.typography.h6) {
-                    if (title != null) Text(title, color = contentDescriptionColor)
+                if (title != null && subtitle != null) {
+                    // Weighted, so that trailingContent is measured first and keeps its width.
+                    TwoLineTitle(
+                        title,
+                        subtitle,
+                        titleColor = contentDescriptionColor,
+                        subtitleColor = subtitleColor,
+                        modifier = Modifier.weight(1f, fill = false),
+                    )
+                } else {
+                    ProvideTextStyle(MaterialTheme.typography.h6) {
+                        if (title != null) Text(title, color = contentDescriptionColor)
+                    }
                 }
                 trailingContent?.invoke()
             }
         },
         trailingContent = content,
         elevation = elevation,
+        height = barHeight.dp,
     )
+}
+
+/** [title] above [subtitle], one line each, read out as a single item by screen readers. */
+@Composable
+private fun TwoLineTitle(
+    title: String,
+    subtitle: String,
+    titleColor: Color,
+    subtitleColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier.semantics(mergeDescendants = true) {}) {
+        ProvideTextStyle(MaterialTheme.typography.h6) {
+            Text(title, color = titleColor, overflow = TextOverflow.Ellipsis, maxLines = 1)
+        }
+        ProvideTextStyle(MaterialTheme.typography.body2) {
+            Text(subtitle, color = subtitleColor, overflow = TextOverflow.Ellipsis, maxLines = 1)
+        }
+    }
 }
 
 /** A DetailsSection with its slots named for a header: leading, content and trailing. */
@@ -119,6 +166,14 @@
     content: @Composable RowScope.() -> Unit = {},
     trailingContent: @Composable RowScope.() -> Unit = {},
     elevation: Dp = 0.dp,
+    height: Dp = HeaderHeight.dp,
 ) {
-    DetailsSection(modifier, containerColor, contentColor, leadingContent, content, trailingContent, elevation)
+    DetailsSection(
+        modifier, containerColor, contentColor,
+        headerContent = leadingContent,
+        bodyContent = content,
+        footerContent = trailingContent,
+        elevation = elevation,
+        height = height,
+    )
 }
